The product cards on the upgrade page cannot show which product the user has picked. A click only reports a position, and only when a listener was passed. Cards built through the four-argument constructor ignore clicks entirely, so that page has no way to learn the user's choice. A click on a card whose holder is no longer bound also reports position -1 to the listener.

Clicking a card should make it the picked product. The card should show it, a recycled card should not carry a stale state, and the page should be able to read, set or clear the pick. Stale clicks should be ignored.

Today the adapter's only reaction to a click is the anonymous listener set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time and hands it to `clickListener.onItemClick` when a listener exists. Nothing in the adapter remembers the click. A card looks the same before and after it is tapped. The adapter cannot tell anyone which product was chosen, and the page has to keep that state itself.

The four-argument constructor calls `this(items, null)`, so on that path the listener is null and a click is dropped outright. The header comment states this openly: such cards "show text but do nothing on click". The adapter built in the closure class goes through exactly this constructor. That page can show the products but cannot learn which one the user wants.

The second weakness sits in the same handler. Its own comment admits that the position can be `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound, yet the value is forwarded anyway. A listener that indexes its product list with it would probably fail. There is no card to report in that case, so the right reaction is to do nothing.

I want the adapter to own a single pick. That means a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Around it go a small set of methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, plus a private range check. The click handler first drops `NO_POSITION`, then records the pick, then calls the listener if there is one. Recording the pick before calling the listener lets the listener call `getSelectedItem()` and get the product that was just tapped.

Moving the pick into `setSelectedPosition` means a restore, for example after a configuration change, and a click go through the same path. Both redraw exactly the old and the new card.

The code suggests one alternative: leave all of this to each `ProductClickListener`. That would not help the four-argument path, which has no listener. It would also leave the binding unable to draw the state, because `onBindViewHolder` would have to ask the page which card is picked. The adapter already owns the positions and the binding, so the pick belongs next to them.

For drawing, I use `holder.itemView.setActivated(position == selectedPosition)` on every bind. Activated is the state the platform intends for a persistent choice in a list, and it does not clash with the pressed or focused states of a clickable card. Setting it on every bind, not only on change, is what keeps a recycled card from showing its previous product's state.

Whether the state is visible depends on the card layout's background reacting to `state_activated`. That lives outside this class and probably still has to be checked. I use `notifyItemChanged` for the old and new positions rather than `notifyDataSetChanged`, so only two cards rebind and the rest of the list does not flicker.

Edge cases. `items` is a public, mutable list that a page may shrink after a pick, so I do not trust the stored index. `getSelectedPosition` and `getSelectedItem` check it against `items.size()` and report `NO_POSITION` or null when it has fallen out of range. `setSelectedPosition` turns any out-of-range argument, including -1, into a clear. It returns early when nothing changes. It notifies the old position only if that is still in range, so it never asks the RecyclerView to change a row that no longer exists. Clicking the already picked card changes nothing in the adapter, but the listener is still told, as it is today. The existing comment about reading the position at click time stays true, because the handler still reads it then.

Two behaviour changes are visible to callers. The listener no longer receives -1. Cards built through the four-argument constructor now become picked on click, and the page can read the pick, while the click still reaches no listener. The header comment and the short class comment both describe click behaviour, so both need rewording to stay true.

An example with three products. The user clicks the second card. Today the two-argument page's listener receives 1 and nothing else happens, and the four-argument page sees nothing at all. After the change, `selectedPosition` becomes 1 and card 1 rebinds with activated true. The listener, where present, receives 1, and `getSelectedItem()` returns `items.get(1)`. A later click on the third card rebinds cards 1 and 2, and `getSelectedPosition()` returns 2. A stale click whose holder reports -1 today calls `onItemClick(-1)`; afterwards it returns before touching the pick or the listener.

Another example: with the pick at 2, the page removes the last product so the list holds two items. `getSelectedItem()` returns null instead of throwing, and `setSelectedPosition(0)` notifies only position 0.

A test should pin down several things. `setSelectedPosition(5)` on three items leaves `getSelectedPosition()` at `NO_POSITION`. Picking 1 and then 2 leaves 2 picked. Shrinking the list below the pick makes `getSelectedItem()` null. A bound holder at the picked position is activated and the others are not. A click with a valid position reaches the listener exactly once, with that position, after the pick is recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductItem values to card views in a RecyclerView, setting title, description,
- * price and, when labels were supplied, the buy label. Clicks are forwarded to a
+ * price and, when labels were supplied, the buy label. A click on a card makes it the picked
+ * product, drawn through the card view's activated state, and is then forwarded to a
  * ProductClickListener as the holder's current adapter position. The four-argument constructor
- * passes a null listener, so cards built through it show text but do nothing on click. Its context
- * and recyclerView arguments are not stored.
+ * passes a null listener, so cards built through it can be picked but report clicks to no one; the
+ * page reads the pick back from the adapter. Its context and recyclerView arguments are not stored.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/* The product cards of the older upgrade page (NewUpgradeActivity); a click on a card goes to its ProductClickListener. */
+/* The product cards of the older upgrade page (NewUpgradeActivity); a click on a card picks it and goes to its ProductClickListener. */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     public final ArrayList<ProductItem> items;
     public final ProductClickListener clickListener;
@@ -30,6 +31,11 @@
      * inflated from the layout.
      */
     public HashMap<String, String> labels;
+    /**
+     * Adapter position of the card the user last picked, or RecyclerView.NO_POSITION when none is
+     * picked. Kept across rebinds so a recycled card shows the right state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ProductClickListener {
         void onItemClick(int position);
@@ -50,6 +56,43 @@
         return items.size();
     }
 
+    /** Returns the position of the picked card, or RecyclerView.NO_POSITION if there is none. */
+    public final int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the picked product, or null if no card is picked or the list no longer holds it. */
+    public final ProductItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the card at position as picked and redraws the old and new cards. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the pick.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_activity_upgrade_cardview, parent, false));
@@ -64,14 +107,21 @@
         if (labels != null) {
             holder.buyText.setText(labels.get("lblBuyBtn"));
         }
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time rather than capturing the bind-time
+                // position, so the index stays right after items move without a rebind. It can
+                // be RecyclerView.NO_POSITION (-1) if the holder is no longer bound; such a click
+                // has no card to pick or report and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (clickListener != null) {
-                    // Reads the position at click time rather than capturing the bind-time
-                    // position, so the index stays right after items move without a rebind. It can
-                    // be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(position);
                 }
             }
         });
